The device bridge tests leave several promises of the bridge unchecked. The test that claims a refused permission still fetches never checks that anything was fetched, so it would pass if both boots gave nothing. Nothing covers a failed fetch when no earlier value exists, the Android ID answer after the setting changes, the IMEI answer with phone-state permission granted, a cached ID sent at once to a listener before any boot, or a second boot staying silent on the event channel. These cases should be pinned down so regressions in the bridge show up.

The test class drives the device bridge through `Host.call` and listens on the event channel through `host.messenger.listenFromDart`. The existing cases cover the main paths: a boot caches the vendor ID, a failed fetch keeps an earlier cached value, the queries answer the Android ID and an empty IMEI, and events reach listeners. Reading them closely, a few of the claims in the test names are only partly checked, and some neighbouring behaviours have no case at all.

The weakest spot is `refusedPermissionStillFetchesAndASecondBootFetchesNoMore`. It boots without granting READ_PHONE_STATE, stores `first = vendorIdOfDevice()`, changes the Android ID, boots again and asserts that the token equals `first`. If the SDK gave no ID without the permission, `first` would be null. If the bridge then cached nothing, `readVendorToken` would be null too, and `assertEquals(null, null)` passes. So the "still fetches" half of the name is not really tested. I want `first` to be non-null and the token to equal it straight after the first boot, before the Android ID changes. The second assertion also shows the first boot cached the value, rather than the second boot happening to produce the same one. `bootSdkCachesTheVendorId` already reads the token right after `bootSdk` returns, so checking it at that point is sound.

Next is the failure path. `failedFetchKeepsTheEarlierValue` sets a cached "earlier" value and a null Android ID, then boots. The opposite case, a failed fetch with nothing cached, is missing. The setup resets the cache to null before every test, so a new case only has to set the Android ID to null, boot, and assert that `readVendorToken` is still null. That needs `assertNull`, which the imports lack, so I add that import. I do not assert what `bootSdk` itself returns in this case. Only the successful path in the existing tests pins that value down, and I should not guess it here.

For the queries, the existing case reads the Android ID once with the default setting. Nothing shows the answer follows the current setting rather than a value taken when the bridge was created. A case that builds the host first, then changes the setting to "0a0b0c0d0e0f1011", and asserts that `queryAndroidId` answers that string covers this. In the same case I grant READ_PHONE_STATE and assert that `queryImei` still answers "". The existing test name says no IMEI from Android 10 on, and that claim should hold even when the permission is present. Without the grant, an empty answer could simply be the permission check at work.

On the event side, the name `eventsSendTheVendorIdAtOnceOrWhenItArrivesUntilCancelled` promises delivery "at once". The existing case only tests that after a boot. Its final check adds a listener and asserts `List.of(vendorId)` with no looper idling, so delivery to a listener on an already-known ID is synchronous. What is not covered is an ID that is already cached before any boot in this process. The bridge probably reads the same cache that `setCachedVendorAid` fills, so a listener added after `setCachedVendorAid("earlier")` should receive exactly `["earlier"]` with no boot at all. I add that as its own case.

The second event gap is a repeated boot. The permission test shows a second boot fetches no new ID, but nothing shows it sends no second event to a listener that already has one. The new case listens, boots, waits for the first event, boots again, then gives any stray background work a short pause and idles the main looper. It then asserts the received list is still exactly the one vendor ID from `vendorIdOfDevice()`. A pause of 200 ms is longer than the 50 ms step of the existing wait. It is a bounded check and cannot hang.

Waiting for the first event needs the same polling the existing event test does inline: up to 40 rounds of sleeping 50 ms and idling the main looper while the list is empty, about two seconds at most. Copying that loop into a second test would duplicate it. So I move it into a small private helper that takes the received list, and the existing test calls it with `waiting`. Its behaviour is unchanged: the same bound, sleep and idle, and the same stop condition.

Two examples. For the refused-permission case, suppose the SDK returns no ID without the permission. Today `first` is null, the one token read is null, and the test passes. With the sharper checks, `assertNotNull(first)` fails, which is the point. For the cached-listener case, the cache holds "earlier", the host is new and never booted, and a listener is added. The expected received list is `["earlier"]`. If the bridge only sent events after a fetch, the list would be empty and the case would fail.

None of this touches production code or loosens an existing assertion. Every current check stays; the refused-permission case only gains checks, and the event test only has its loop moved. The new cases use only what the class already calls: `Host`, its messenger, `MyApplication.Companion.setCachedVendorAid`, the secure settings helper, `shadowOf`, and the SDK read in `vendorIdOfDevice`. The one addition is the `assertNull` import.

A few points still need to be confirmed by running the suite, since they rest on how the bridge is probably built. One is that the Android ID query reads the setting on each call. Another is that a null Android ID makes the fetch fail without setting the cache. The last is that the listen handler consults the cache before any boot. The test names and the existing assertions point to all three, and if one proves false, that shows a real gap in the bridge's contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return vendorId[0];
     }
 
+    /** Runs the main looper until an event has arrived, for about two seconds at most. */
+    private static void idleUntilReceived(List<Object> received) throws InterruptedException {
+        for (int i = 0; i < 40 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bootSdkCachesTheVendorId() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,6 +79,8 @@
         Host host = new Host();
         host.call("device_bridge", "bootSdk", null);
         String first = vendorIdOfDevice();
+        assertNotNull(first);
+        assertEquals(first, host.call("device_bridge", "readVendorToken", null).value);
         setAndroidId("0a0b0c0d0e0f1011");
         host.call("device_bridge", "bootSdk", null);
         assertEquals(first, host.call("device_bridge", "readVendorToken", null).value);
@@ -82,6 +93,23 @@
         Host host = new Host();
         host.call("device_bridge", "bootSdk", null);
         assertEquals("earlier", host.call("device_bridge", "readVendorToken", null).value);
+    }
+
+    @Test
+    public void failedFetchWithoutAnEarlierValueLeavesTheTokenEmpty() {
+        setAndroidId(null);
+        Host host = new Host();
+        host.call("device_bridge", "bootSdk", null);
+        assertNull(host.call("device_bridge", "readVendorToken", null).value);
+    }
+
+    @Test
+    public void queryAndroidIdFollowsTheSettingAndImeiStaysEmptyWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Host host = new Host();
+        setAndroidId("0a0b0c0d0e0f1011");
+        assertEquals("0a0b0c0d0e0f1011", host.call("device_bridge", "queryAndroidId", null).value);
+        assertEquals("", host.call("device_bridge", "queryImei", null).value);
     }
 
     @Test
@@ -100,10 +128,7 @@
         host.messenger.listenFromDart(EVENTS, null, null);
         host.messenger.listenFromDart(EVENTS, null, waiting::add);
         host.call("device_bridge", "bootSdk", null);
-        for (int i = 0; i < 40 && waiting.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilReceived(waiting);
         String vendorId = vendorIdOfDevice();
         assertEquals(List.of(vendorId), waiting);
         assertTrue(cancelled.isEmpty());
@@ -112,4 +137,26 @@
         host.messenger.listenFromDart(EVENTS, null, later::add);
         assertEquals(List.of(vendorId), later);
     }
+
+    @Test
+    public void eventsSendAnEarlierVendorIdAtOnceBeforeAnyBoot() {
+        MyApplication.Companion.setCachedVendorAid("earlier");
+        Host host = new Host();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        host.messenger.listenFromDart(EVENTS, null, received::add);
+        assertEquals(List.of("earlier"), received);
+    }
+
+    @Test
+    public void aSecondBootSendsNoSecondEvent() throws InterruptedException {
+        Host host = new Host();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        host.messenger.listenFromDart(EVENTS, null, received::add);
+        host.call("device_bridge", "bootSdk", null);
+        idleUntilReceived(received);
+        host.call("device_bridge", "bootSdk", null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(vendorIdOfDevice()), received);
+    }
 }
